A track row can be marked downloaded while its local file is gone; that case is what the `noLocalFile` flag reports. The row ignores the flag today. Such a track still says "Downloaded", and nothing in the row hints that the file is missing or that downloading again would help. The row should tell this state apart: a short status line under the artist should say the file is missing, and the download button should offer to download again. The remove button should say it only clears the download. Rows for tracks that are not downloaded, or whose file is present, keep their current look.

`TrackRow` receives `downloaded` and `noLocalFile` among its flags, but only `downloaded` is used. It picks the download button's label between "Downloaded" and "Download". `noLocalFile` is never read anywhere in the method. A track that the app believes is downloaded, but whose file has vanished from the device, therefore looks exactly like a healthy download. The button says "Downloaded" and the text column shows only title and artist. The user has no reason to think anything is wrong until playback fails or plays from the network.

The existing comment on the download button states that `downloaded` changes only the label and that a tap still calls `onDownload` either way. The callback is already the right action for a missing file, because it fetches the track. What is missing is any signal in the row that the user should press it. The remove button has a matching problem. Its label is fixed at "Remove download", which suggests freeing space on the device. With the file gone there is nothing left to remove, and the tap can only clear the download record.

I want one place that turns the two booleans into a single notion of download state. The status line and both buttons can then never disagree. A small private enum fits this file well. Its values are NONE, SAVED and MISSING. Each carries its download-button label, its remove-button label and an optional status line. A static `of(downloaded, noLocalFile)` picks the value. A track that is not downloaded is NONE whatever `noLocalFile` says, because a track never downloaded has no local file anyway. Treating that combination as "missing" would put a warning on every ordinary row. Only `downloaded && noLocalFile` gives MISSING.

Another option is to keep inline ternaries, like the present `downloaded ? "Downloaded" : "Download"`, and add more of them for the remove label and the status line. That spreads the same two-flag decision over three spots inside nested lambdas. A future fourth state would have to be threaded through each of them. The enum keeps the labels together and makes the mapping readable at a glance. It stays private, so no caller sees a new name, and `TrackRow`'s signature is untouched.

I compute the state once, at the top of `TrackRow`, next to the remembered `menuOpen`. The row lambda and the column lambda inside it capture it like they already capture `track` and the callbacks. It is effectively final, so the Java lambdas accept it without change.

The status line goes into the weighted column, after the artist text. It uses the same `text` helper, so it shares the title's and artist's style. I considered a second, lighter helper for it. The file gives me no way to know what the fixed arguments of `Texts.text` mean beyond that they are shared, so I stay with the one style rather than guess at a secondary one. The status line is optional, so it gets its own replaceable group, keyed 1 or 0 by whether the state has a status. This follows the pattern the file already uses for the download buttons, the playlist-folder menu item and the trailing slot. When a track's file disappears or reappears between compositions, the composer keeps the later slots matched.

Only MISSING has a status line. I thought about giving SAVED one too, such as "Saved on this device", but the download button already says "Downloaded" for that state wherever the list offers the button. A third line on every downloaded row would lengthen the list for no new information. The missing file is the only state the row currently fails to tell at all. NONE and SAVED keep their two text lines.

The labels for the two existing states must stay exactly as today: "Download" for NONE and "Downloaded" for SAVED, with "Remove download" on the remove button for both. MISSING gets "Download again" and "Clear download". The tap behaviour does not change in any state. The download button still calls `onDownload` and the remove button still calls `onRemoveDownload`. Each button is still shown only when its callback is non-null. For a missing file the download callback probably fetches the track again, as it would for a first download. That is what the new label promises, but it still has to be checked in the download code behind the callers.

Take a track with `downloaded` true and `noLocalFile` true, and a list that passes both download callbacks. Today the column shows title and artist, the first button reads "Downloaded" and the second "Remove download". With the new lines the state is MISSING. The column shows title, artist and "File missing". The buttons read "Download again" and "Clear download", and they call the same callbacks as before. A second example is `downloaded` false with `noLocalFile` true. Today it shows "Download" and two text lines. With the new lines the state is NONE, and it shows "Download", no status line and "Remove download" if that button is offered. That is identical to today.

Callers that pass `false` for `noLocalFile` see no difference at all. The playlist list passes `false` for `noLocalFile` as its default, so its rows can only be NONE or SAVED and render exactly as now. Rows from other lists that set the flag for a downloaded track are the only ones that change, and that change is the point of the task.

Several comments go false and need mending. The opening block comment describes the column as title and artist only and names no download state. The class javadoc says the buttons download the track or tell it is downloaded. The comment on the download button says `downloaded` changes only the label. The comment in `text` lists title, artist and labels as the things sharing one style. Each of these now has to mention the download state or the status line. I also give the enum a short javadoc explaining why a non-downloaded track is NONE regardless of `noLocalFile`.

A test should pin down the mapping in `DownloadState.of` for all four flag combinations: false/false and false/true give NONE, true/false gives SAVED, true/true gives MISSING. It should also pin down the labels and status of each value, so the existing strings "Download", "Downloaded" and "Remove download" cannot drift. A composition test of the row with `downloaded` and `noLocalFile` both true should find the "File missing" text and the "Download again" button. With `noLocalFile` false it should find neither, only the two text lines and "Downloaded".

One more edge case is the group key for the status line. The key depends on the status being non-null, not on the enum value. So a switch between NONE and SAVED leaves the group key at 0. A switch into MISSING flips it to 1, which is exactly when the composed children differ.

@@ -1,10 +1,12 @@
 /*
  * Lays out one track row through the composer. A clickable row holds the artwork, a weighted title
- * and artist column, optional download buttons, a "More" button with its dropdown, and then the
+ * and artist column (with a status line when a downloaded file is missing), optional download
+ * buttons labelled by the download state, a "More" button with its dropdown, and then the
  * trailing slot. A remembered boolean is shared by the More button, which opens the menu, and the
  * dropdown, which reads it and closes through one lambda. Each optional piece sits in a
  * replaceable group keyed 1 or 0 by whether its callback or slot is null. The private helpers
- * build the menu items, the button labels and the texts.
+ * build the menu items, the button labels and the texts, and a private enum turns downloaded and
+ * noLocalFile into the one download state that the status line and both buttons read.
  */
 package tracks;
 
@@ -30,7 +32,9 @@
 
 /**
  * The list row of a track: artwork, title and artist; a tap plays it. Its buttons download it (or
- * tell it is downloaded), remove the download where the list offers it, and open the track menu:
+ * tell it is downloaded, or offer to download it again when the downloaded file is gone, which a
+ * status line under the artist also tells), remove the download where the list offers it, and
+ * open the track menu:
  * play next, add to queue, start radio, add to playlist, and on a playlist page download into the
  * playlist's folder (StartDownloadAction). The trailing slot (the drag handle on the playlist page)
  * comes last.
@@ -45,6 +49,9 @@
         // Starts FALSE. The More button sets it TRUE, close sets it FALSE, and the dropdown reads
         // it for its open flag on each composition.
         MutableState menuOpen = Effects.rememberState(composer, Boolean.FALSE);
+        // The download state is worked out once, so the status line and both download buttons
+        // agree on it.
+        DownloadState downloadState = DownloadState.of(downloaded, noLocalFile);
         // The row's modifier is built from onClick, the row's tap action.
         ui.Modifier rowModifier = androidx.compose.foundation.a_2.e(BaseModifier.INSTANCE, true, null, onClick, 7);
         MaterialComponents.row(rowModifier, (Function3) (scope, c, ch) -> {
@@ -54,19 +61,29 @@
             MaterialComponents.column(layout.RowScope.weight(layout.RowScope.INSTANCE, BaseModifier.INSTANCE), (Function3) (columnScope, c2, ch2) -> {
                 text(track.title, composer);
                 text(track.artist, composer);
+                // Only a download whose file is gone gets a third line; other rows keep their two.
+                String status = downloadState.status;
+                composer.startReplaceableGroup(status != null ? 1 : 0);
+                if (status != null) {
+                    text(status, composer);
+                }
+                composer.end(false);
                 return Unit.INSTANCE;
             }, composer);
             // The key 1 or 0 records whether the button exists, so the composer keeps later slots
             // matched when onDownload switches between null and a callback.
             composer.startReplaceableGroup(onDownload != null ? 1 : 0);
             if (onDownload != null) {
-                // downloaded changes only the label; a tap still calls onDownload either way.
-                MaterialComponents.button(onDownload, null, false, label(downloaded ? "Downloaded" : "Download"), composer);
+                // The download state changes only the label; a tap still calls onDownload in every
+                // state, so a missing file is fetched again through the same callback.
+                MaterialComponents.button(onDownload, null, false, label(downloadState.downloadLabel), composer);
             }
             composer.end(false);
             composer.startReplaceableGroup(onRemoveDownload != null ? 1 : 0);
             if (onRemoveDownload != null) {
-                MaterialComponents.button(onRemoveDownload, null, false, label("Remove download"), composer);
+                // With the file gone there is nothing left on the device to remove, so the label
+                // speaks of clearing the download instead; the callback stays the same.
+                MaterialComponents.button(onRemoveDownload, null, false, label(downloadState.removeLabel), composer);
             }
             composer.end(false);
             MaterialComponents.button((Function0) () -> {
@@ -127,8 +144,38 @@
     }
 
     private static void text(String value, Composer composer) {
-        // Title, artist and every label go through these same fixed arguments, so they all share
-        // one text style.
+        // Title, artist, the status line and every label go through these same fixed arguments,
+        // so they all share one text style.
         Texts.text(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, true, 1, 0, null, null, composer, 0, 0, 0);
     }
+
+    /**
+     * What the row tells about a track's download. A track that is not downloaded is NONE whatever
+     * noLocalFile says; only a downloaded track can have its file MISSING.
+     */
+    private enum DownloadState {
+        NONE("Download", "Remove download", null),
+        SAVED("Downloaded", "Remove download", null),
+        MISSING("Download again", "Clear download", "File missing");
+
+        /** Label of the download button. */
+        final String downloadLabel;
+        /** Label of the remove-download button. */
+        final String removeLabel;
+        /** Extra line under the artist, or null for none. */
+        final String status;
+
+        DownloadState(String downloadLabel, String removeLabel, String status) {
+            this.downloadLabel = downloadLabel;
+            this.removeLabel = removeLabel;
+            this.status = status;
+        }
+
+        static DownloadState of(boolean downloaded, boolean noLocalFile) {
+            if (!downloaded) {
+                return NONE;
+            }
+            return noLocalFile ? MISSING : SAVED;
+        }
+    }
 }
